Each of the three tab branches in the root-frame switch repeats the same step of adding the frame full-size to the flipper and then resuming it. Showing a root frame should happen through one shared path, so that a future tab cannot forget either step or size its frame differently.

Today setDialog pauses the current view, clears vfMain, and then runs three parallel branches. Each branch builds its frame lazily, calls vfMain.addView with a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and then calls onResume on that frame. Only the lazy construction differs between the branches, because each one fills its own field. The add-and-resume pair is pasted three times, and it already differs in small ways: the home branch has no space after the comma and a stray blank line after the pair, while the others have a blank line before it. Anyone adding a fourth tab has to copy the pair again and remember both halves.

I want a small private helper that takes the frame as a WindowsBase, adds it to vfMain with the full-size layout params, and resumes it. Each branch keeps its own null check and construction, since those assign different typed fields, and then calls the helper. I am not folding the three branches into a map or a switch over keys. That would change how the fields are stored, and the frames are probably typed subclasses that other code expects to find in those fields. showWindow also calls addView with the same params, but it resumes the window only after showNext and showMainMenu, so the helper's order does not fit there and I am leaving that method alone.

The helper relies on HomeFrame, BillFrame and UserFrame being WindowsBase views. This is almost certainly true, because setDialog already casts the flipper's current child to WindowsBase, and that child is one of these frames whenever no window has been pushed. onResume is already called on a WindowsBase in closeWindow, so it is reachable through that type.

Behaviour does not change. For setDialog("BillFrame") coming from the home tab, the old code pauses homeFrame, clears the flipper, adds billFrame full-size and resumes it. The new code does the same steps in the same order through the helper, then sets the menu background and stores "BillFrame" in currentDlgKey. For a key that matches no branch, neither version adds anything, and the flipper stays empty as before. A test should check that after a tab switch the flipper holds exactly one child, that this child is the current window, and that selecting the same tab again reuses the same frame instance.

@@ -200,18 +200,14 @@
 				if (homeFrame == null) {
 					homeFrame = new HomeFrame(this);
 				}
-				vfMain.addView(homeFrame,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				homeFrame.onResume();
-				
+				attachRootFrame(homeFrame);
 			}
 			//账单
 			if ("BillFrame".equals(key)) {
 				if (billFrame == null) {
 					billFrame = new BillFrame(this);
 				}
-				
-				vfMain.addView(billFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				billFrame.onResume();
+				attachRootFrame(billFrame);
 			}
 			
 			// 我的(设置)
@@ -219,9 +215,7 @@
 				if (userFrame == null) {
 					userFrame = new UserFrame(this);
 				}
-				
-				vfMain.addView(userFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				userFrame.onResume();
+				attachRootFrame(userFrame);
 			}
 			
 			setMenuBg(key);
@@ -229,6 +223,15 @@
 			// empty.
 			currentDlgKey = key;
 		}
+	}
+
+	/**
+	 * Adds a root frame full-size to vfMain and resumes it; setDialog clears the flipper first,
+	 * so the frame becomes its only child.
+	 */
+	private void attachRootFrame(WindowsBase frame) {
+		vfMain.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		frame.onResume();
 	}
 
 	@Override
